Callers of the download manager cannot tell whether a download is already running in the task cache before they call startDownload. That call only posts work and returns, so the UI cannot choose between "download" and "resume". Callers need a synchronous check that finds an existing task under the same key startDownload uses, including when the filter_download_url_key setting is on.

Today the only code in AppDownloadManager that looks up an existing task is inside the Runnable that startDownload posts to TaskExecutor. It reads filter_download_url_key from AppConfig.adaptAppSettings() and derives urlKey with UrlFilter.Holder.INSTANCE.keyFromUrl. It then looks in cache.handles under urlKey when filtering is on and urlKey is non-empty, and under the raw info.getKey() otherwise. A found TaskHandle is rebound and restarted. The result of that lookup is never exposed. A caller that wants to show a different state for a download the cache already tracks would have to copy the key rules, and would probably get them wrong, because the key depends on a server-side setting.

I want one lookup rule that startDownload and a new public query both use. So I am moving the handle selection into a private static helper. It takes the map, the raw key, the URL key and the filter flag, and returns the TaskHandle or null. startDownload keeps its behaviour: it calls the helper and then, only when filtering applies and urlKey is non-empty, fills in an empty LandingTaskInfo.urlKey, as it did before. The new public method resolves the setting and urlKey the same way and reports whether the helper finds a handle in taskRegistry.handles. The query only reads state. It does not set the landing urlKey, because a status check should not change the info it is asked about.

Copying the branch into the new method would also work. But the two copies could drift, and the point of the query is to predict what startDownload will reuse. I am also not including the queue or the keyFromInfo fallback. startDownload's lookup ignores both and consults only handles under urlKey or the raw key, so the query must do the same to stay accurate.

On edge cases, null info or an empty key returns false, which matches startDownload treating those requests as a no-op. handles is a ConcurrentHashMap, so reading it from the main thread is safe, and the query does not go through TaskExecutor. The answer can go stale right after it returns, because a posted start may add a handle a moment later. It is meant as a hint for the UI, not a lock. No existing caller changes. The enqueue and start branches and the fallback urlKey update below the lookup are untouched.

For example, say filtering is on, the key is "http://x/a.apk", keyFromUrl returns "u1", and handles holds "u1". Today nothing outside the Runnable can learn that. After the change the query returns true, and startDownload still reuses that handle. With the setting at 0 the lookup uses the raw key, so if handles holds only "u1" the query returns false and startDownload goes on to start or enqueue. A test should cover both settings, the empty-urlKey case falling back to the raw key, and null info.

@@ -193,6 +193,32 @@
         return landingPageHelper;
     }
 
+    /**
+     * Reports whether startDownload would reuse an existing TaskHandle for this info, resolving
+     * the key exactly as startDownload does. Null info or an empty key reports false. Reads the
+     * cache directly, so the answer may change as soon as a posted start runs.
+     */
+    public final boolean hasTaskHandle(final DownloadInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getKey())) {
+            return false;
+        }
+        JSONObject settings = AppConfig.adaptAppSettings();
+        boolean filterUrlKey = settings.optInt("filter_download_url_key", 0) == 1;
+        String urlKey = UrlFilter.Holder.INSTANCE.keyFromUrl(info.getKey());
+        return findHandle(taskRegistry.handles, info.getKey(), urlKey, filterUrlKey) != null;
+    }
+
+    /**
+     * Looks up a handle by the filtered key if filtering is enabled and the key is present, else
+     * by the raw key.
+     */
+    private static TaskHandle findHandle(ConcurrentHashMap map, String rawKey, String urlKey, boolean filterUrlKey) {
+        if (filterUrlKey && !TextUtils.isEmpty(urlKey)) {
+            return (TaskHandle) map.get(urlKey);
+        }
+        return (TaskHandle) map.get(rawKey);
+    }
+
     @MainThread
     public final void startDownload(final Context context, final int requestCode, final DownloadListener listener, final DownloadInfo info) {
         // Even though the method is annotated MainThread, all lookup and start work runs on
@@ -208,20 +234,17 @@
                     UrlFilter urlFilter = UrlFilter.Holder.INSTANCE;
                     String urlKey = urlFilter.keyFromUrl(info.getKey());
                     ConcurrentHashMap map = cache.handles;
-                    TaskHandle handle;
                     // Look up an existing task by the filtered key if enabled, else by the raw key
+                    TaskHandle handle = findHandle(map, info.getKey(), urlKey, filterUrlKey);
                     if (filterUrlKey && !TextUtils.isEmpty(urlKey)) {
                         // When filtering applies, a LandingTaskInfo with no urlKey receives the
                         // filtered key, whether or not a handle is found.
-                        handle = (TaskHandle) map.get(urlKey);
                         if (info instanceof LandingTaskInfo) {
                             LandingTaskInfo landingInfo = (LandingTaskInfo) info;
                             if (TextUtils.isEmpty(landingInfo.urlKey)) {
                                 landingInfo.urlKey = urlKey;
                             }
                         }
-                    } else {
-                        handle = (TaskHandle) map.get(info.getKey());
                     }
                     // With an existing handle, the code rebinds it to this context, adds the
                     // listener under requestCode, refreshes the info and starts again; no new
